Writing a large enclosure area means sending a sequence of 0x2D blocks: a start block that announces the total length, one block per chunk, and a finish block. For the OEM (plane id) area, each caller has to work out that sequence and the chunk offsets by hand. For the FRU-ID area there is no chunked form at all, so the whole area must go out in one block. Please add a chunked FRU-ID write that matches the OEM one. Also provide a way to get the complete start/chunks/finish sequence for either area from the data and a chunk size, so callers stop building it themselves.

Today the 0x2D write comes in two unequal flavours. setDeviceConfigurationOEM builds one block of the chunked protocol. It sets byte 9 to 1 for the OEM area, puts the length at 12 and the offset at 16, and copies the slice of the whole-area array starting at offset to position 28 when length is positive. A length of 0 turns the block into a start (offset holds the total) or a finish (offset 0 too). The FRU-ID side, with byte 9 left at 0, has only two forms. One sends the whole data array in one block of 28 plus data.length bytes. The other, the int overload, produces the bodiless start or finish block. Nothing builds a FRU-ID chunk at an offset, so an area too big for one transfer cannot be written there at all.

The second gap is the orchestration. The comment in front of the OEM method spells out the protocol, but a caller still has to emit the start block itself, loop over offsets, and clamp the last chunk. It then has to remember the finish block. The program already issues a start for a FRU-ID write and then a whole-data block, each assembled at the call site. Building this sequence in the class that owns the byte layout is the natural step.

I start by pulling the body of setDeviceConfigurationOEM into a private helper that takes the area flag as a parameter. The helper allocates block(0x2D, type, descriptor, length), writes the area into byte 9, and sets length and offset. It copies the slice only when length is positive. setDeviceConfigurationOEM then calls it with area 1 and yields byte for byte what it yields now. The new public FRU-ID chunk method is the same call with area 0. It is an overload of setDeviceConfigurationFruId taking type, descriptor, length, offset and the whole-area data, so it mirrors the OEM signature. It cannot clash with the existing (int, int, byte[]) and (int, int, int) overloads, which keep their current bodies and results.

I could have made the FRU-ID chunk method a variant of the whole-data one, but the whole-data block is a different message. Its length field equals the full array, and its offset field is left at 0. Folding the two together would change what the existing caller gets. Keeping the whole-data method untouched and deriving both chunk methods from one helper keeps the two areas consistent. Only the area byte differs.

For the sequence I add a private builder and two thin public entry points, setDeviceConfigurationOEMChunks and setDeviceConfigurationFruIdChunks. Each takes type, descriptor, data and chunkSize and returns a byte[][] in send order. An array rather than a list matches the file, which deals purely in byte arrays and imports nothing beyond Tool. The first element is the start block: length 0 and offset data.length. Then comes one block per chunk at offsets 0, chunkSize, 2·chunkSize and so on, the last one clamped with Math.min. The final element is the finish block with length and offset both 0.

Take 10 bytes of data and a chunk size of 4 for the OEM area. Today a caller would make five separate setDeviceConfigurationOEM calls with (0, 10), (4, 0), (4, 4), (2, 8) and (0, 0), computing the last length itself. With the new method the same five blocks come back in that order, each with byte 9 set to 1. The chunk at offset 8 carries two data bytes at 28 and 29 in a 30-byte block. For the FRU-ID area the same input gives the same five layouts with byte 9 at 0. The start block then matches exactly what setDeviceConfigurationFruId(type, descriptor, 10) yields now: length 0 at 12, 10 at 16, 28 bytes long.

The edge cases follow from the protocol. A chunk size of zero or less would divide by zero or give negative counts and lengths, so it throws IllegalArgumentException. Empty data is the subtler case. A start block for a total of 0 has length 0 and offset 0, which is exactly the finish block. The device could not tell the two apart, so empty data is rejected as well rather than sending an ambiguous pair. Because data is known to be non-empty, the chunk count can be computed as (data.length - 1) / chunkSize + 1. This avoids the overflow that data.length + chunkSize - 1 could hit with a huge chunk size. A chunk size at or above data.length gives exactly three blocks: start, one full chunk, finish.

The existing comments need small corrections. The class Javadoc says only that 0x2B and 0x2D are the writes, so I add a sentence saying that 0x2D areas can go out whole or as a start/chunks/finish sequence. The comment in front of the OEM method describes byte 9 correctly but reads as if chunking belonged to the OEM area alone. I reword it so it covers both areas and keep the slice note beside the copy in the helper. The "total length to start, 0 to finish" comment on the int overload stays true.

Nothing a caller gets today changes. The five existing 0x2D and 0x2B methods return the same bytes. The read builders are untouched, and no protocol value moves. Only new methods appear.

A test should pin down a few things. The OEM chunk method's output must be unchanged for a sample call, including the empty-array start block. The FRU-ID chunk method must differ from it only at byte 9. For 10 bytes with chunk size 4, the sequence must have five entries with the offsets and lengths listed above and the right data slices from position 28. Finally, a zero chunk size and empty data must both be rejected.

@@ -6,7 +6,8 @@
  * Builds general-target (enclosure) blocks, sent as the in-block of configuration page 1/1:
  * [0]=0, [1]=1, [2]=0, [3] op, [4..7] descriptor, [8] type, [9]/[10] data format revision,
  * [12..15] length or index, [16..19] offset or mask, [20..27] value, data from 28.
- * Ops 0x2B and 0x2D are the writes.
+ * Ops 0x2B and 0x2D are the writes. An 0x2D area goes out whole or as a start/chunks/finish
+ * sequence, which the *Chunks methods build in sending order.
  */
 public class CreateGeneralTargetCmd {
 
@@ -85,19 +86,23 @@
 	}
 
 	/*
-	 * 0x2D writes: length > 0 is a chunk of that many bytes at offset; length 0 starts a write of
-	 * total = offset bytes, or finishes it when offset is 0 too. [9] = 1 marks the OEM (plane id)
-	 * area, 0 the FRU-ID area.
+	 * 0x2D writes, same rules for both areas: length > 0 is a chunk of that many bytes at offset;
+	 * length 0 starts a write of total = offset bytes, or finishes it when offset is 0 too.
+	 * [9] = 1 marks the OEM (plane id) area, 0 the FRU-ID area.
 	 */
-	public byte[] setDeviceConfigurationOEM(int type, int descriptor, int length, int offset, byte[] data) {
+	private byte[] writeChunk(int type, int descriptor, int area, int length, int offset, byte[] data) {
 		byte[] rc = block(0x2D, type, descriptor, length);
-		rc[9] = 1;
+		rc[9] = (byte) area;
 		Tool.setValue(rc, length, 12, 4);
 		Tool.setValue(rc, offset, 16, 4);
 		// data is the whole area; the chunk is its slice at offset
 		if (length > 0)
 			System.arraycopy(data, offset, rc, 28, length);
 		return rc;
+	}
+
+	public byte[] setDeviceConfigurationOEM(int type, int descriptor, int length, int offset, byte[] data) {
+		return writeChunk(type, descriptor, 1, length, offset, data);
 	}
 
 	public byte[] setDeviceConfigurationFruId(int type, int descriptor, byte[] data) {
@@ -107,8 +112,39 @@
 		return rc;
 	}
 
+	// one chunk of the FRU-ID area, same rules as setDeviceConfigurationOEM
+	public byte[] setDeviceConfigurationFruId(int type, int descriptor, int length, int offset, byte[] data) {
+		return writeChunk(type, descriptor, 0, length, offset, data);
+	}
+
 	// total length to start, 0 to finish
 	public byte[] setDeviceConfigurationFruId(int type, int descriptor, int totalLength) {
 		return block(0x2D, type, descriptor, 0, totalLength);
 	}
+
+	// start block, chunks of at most chunkSize bytes, finish block
+	private byte[][] writeSequence(int type, int descriptor, int area, byte[] data, int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		// a start of total 0 would read as the finish block
+		if (data.length == 0)
+			throw new IllegalArgumentException("nothing to write");
+		int chunks = (data.length - 1) / chunkSize + 1;
+		byte[][] rc = new byte[chunks + 2][];
+		rc[0] = writeChunk(type, descriptor, area, 0, data.length, data);
+		for (int i = 0; i < chunks; i++) {
+			int offset = i * chunkSize;
+			rc[i + 1] = writeChunk(type, descriptor, area, Math.min(chunkSize, data.length - offset), offset, data);
+		}
+		rc[chunks + 1] = writeChunk(type, descriptor, area, 0, 0, data);
+		return rc;
+	}
+
+	public byte[][] setDeviceConfigurationOEMChunks(int type, int descriptor, byte[] data, int chunkSize) {
+		return writeSequence(type, descriptor, 1, data, chunkSize);
+	}
+
+	public byte[][] setDeviceConfigurationFruIdChunks(int type, int descriptor, byte[] data, int chunkSize) {
+		return writeSequence(type, descriptor, 0, data, chunkSize);
+	}
 }
